The banner ad on the home dashboard ignores what happens to the screen. It is never told that the dashboard has gone to the background or closed, its layout callback stays registered after it has done its job, and if the first ad request fails, the dashboard never asks again. The delayed update banner can also still fire after the screen is gone.

The ad should pause, resume and be released together with the dashboard. A missing ad should be requested again when the user returns, and nothing delayed should touch a closed dashboard. Users who removed ads must see no change.

The dashboard creates its ad view while the UI is being set up and attaches it to a container. It then registers a global layout listener whose only job is to call loadAd once the container has been measured. From there the ad is on its own: the activity holds a reference in adView, but the setup code gives it no connection to pausing, resuming or destruction. AdView offers pause, resume and destroy so that its host can pass those moments on.

The listener has a smaller version of the same problem. It is written as a lambda with no stored reference, so it cannot be taken off again. The adShown flag makes up for that by turning later calls into no-ops. If the container goes through three layout passes, the callback runs three times: the first finds adShown false, sets it to true and loads, and the other two find it true and do nothing. That is harmless in result, but the callback stays registered for as long as the container lives.

The flag also has a side effect that matters more. It is set before the outcome of the request is known, so it records that an attempt was made, not that an ad arrived. Suppose the user opens the dashboard offline and connects a minute later. The first pass sets adShown to true, the request fails, and coming back to the dashboard sends nothing. Unless the ad unit has its own refresh configured, the space stays empty until the activity is created afresh.

The update banner shares the lifetime problem. It starts in a fresh CoroutineScope on the main dispatcher, and neither the scope nor the job is kept. If the activity is destroyed 50 ms after the launch, the coroutine still wakes at 200 ms and calls show on a banner in a closed screen, holding the activity until then. The splash screen passes its isUpdated value into the intent, so this path probably matters right after an app update, when the screen has only just opened.

I want to treat these together, because they are one gap: work the activity starts but does not own to the end. The natural shape is to keep a handle on each piece, namely the layout listener, the ad view and the banner job, and let the activity's own callbacks drive them. The ad setup moves out of initUi into its own function, since it now has a listener to install and a layout listener to remember.

For the layout pass I store the listener in a nullable field. The first call removes it from the container's view tree observer, clears the field and loads. That makes adShown unnecessary, because a null field next to an existing ad view means the first pass is over. I ask the container for its observer again at removal time instead of keeping the one from setup, since a view that is not yet attached hands out a temporary observer that is merged into the window's one later.

In onResume I resume the ad view and, if the first layout pass is behind us, call loadAd again. The order on a fresh start matters here: the first onResume normally comes before any layout, so the field is still set and the call is skipped. Without that condition the ad would be sized before its container has a measured width, which is exactly what the wait for layout is there to prevent.

Calling loadAd more than once means it has to be safe to repeat. The unit id and size of an AdView may be set only once, so running the present body a second time would throw, and the catch block would log it without sending a request. I therefore guard the configuration with a flag. I also compute the size before touching either property, so that a failure in the size calculation leaves the view unconfigured and the next attempt can start from the beginning.

Whether a repeat is needed depends on two facts. An AdListener sets adLoaded when an ad arrives, and isLoading tells whether a request is still under way. In the offline example, adLoaded is false and isLoading is false on return, so one new request goes out. If the first request succeeded, adLoaded is true and returning sends nothing. If it is still in flight, nothing is sent either, so requests from this code do not pile up on each other.

I considered a timed retry after a failure. That needs a delay, a limit and another job to cancel, and it would keep working while nobody is looking at the dashboard. Returning to the screen is a better trigger, because the user is there and the situation may have changed. The cost is that any resume counts, including one after a system permission prompt, so a user without a connection can cause one request per return. With the in-flight check I find that acceptable.

Users who have removed ads need some care. Setup already skips them, so adView stays null and the pause and destroy calls do nothing. Ads may also be removed while this dashboard is open. For that case onResume checks isAdRemoved first and returns, so an ad paused before the removal is neither resumed nor requested again. I only read the setting, in the same way initUi does, and the way it gets stored is not part of this work.

In onDestroy I cancel the banner job, take off the layout listener if it is still waiting, destroy the ad view and drop the reference. The listener matters when the screen closes before its first layout, in which case the callback must not run against a destroyed view. Setting adView to null also turns any late loadAd into an immediate return. Cancelling the job is enough for the banner, because the coroutine is suspended in its delay and never reaches show. The overrides call through to the parent class, which I expect has no conflicting rules for them, though that is worth checking.

Two alternatives suggest themselves. A lifecycle-bound coroutine scope would replace the banner job, but it may need a library that I am not sure the project has, and a single stored Job does the same with what is already imported. The ad handling could also move into a separate class, yet it needs the container, the setting and the size calculation from this activity, so for one ad view that would mostly add wiring.

A test should pin down that several layout passes lead to exactly one request, and that a return to the dashboard sends a second one only when no ad has arrived and none is loading. It should also check that the second attempt does not set the unit id again, that nothing is requested or resumed once ads are removed, and that closing the dashboard within the 200 ms delay keeps the update banner from being shown. Existing callers are unaffected, since the intents that open the dashboard keep their form.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import base.BaseViewModelActivity
@@ -35,6 +36,7 @@
 import com.android.billingclient.api.Purchase
 import com.android.billingclient.api.PurchasesUpdatedListener
 import com.android.billingclient.api.SkuDetailsParams
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.AdRequest
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -46,6 +48,7 @@
 import extensions.ToolbarHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -79,10 +82,16 @@
     private val inAppSkus: List<String> = listOf(AppKeys.removeAdsSku())
     private var adView: AdView? = null
     /**
-     * Set on the first global layout pass so loadAd runs once, although the layout listener stays
-     * registered and fires on every later pass.
-     */
-    private var adShown = false
+     * Registered until the first global layout pass of the ad container, then removed and cleared;
+     * null with an ad view present therefore means that the first loadAd has run.
+     */
+    private var adLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Unit id and size may be set only once per ad view, so a repeated loadAd skips them.
+     */
+    private var adConfigured = false
+    private var adLoaded = false
+    private var updateBannerJob: Job? = null
 
     /**
      * Filled lazily by getCachedView; entries are never removed, so each id maps to the view found
@@ -212,25 +221,74 @@
         // The banner is shown 200 ms later on the main thread, only when the launching intent
         // asked for it.
         if (showUpdateBanner) {
-            CoroutineScope(Dispatchers.Main).launch {
+            updateBannerJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(200L)
                 val bannerView = getCachedView(ViewIds.banner) as Banner
                 bannerView.show()
             }
         }
-        // The ad view is created only for users who have not removed ads, and loading waits for
-        // the first layout so the container has a measured width for getAdSize.
+        // The ad view is created only for users who have not removed ads.
         if (!settingsManager.isAdRemoved()) {
-            adView = AdView(this)
+            setupAd()
+        }
+    }
+
+    /**
+     * Adds the ad view to its container; loading waits for the first layout so the container has a
+     * measured width for getAdSize.
+     */
+    private fun setupAd() {
+        val view = AdView(this)
+        view.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                adLoaded = true
+            }
+        }
+        adView = view
+        val adContainer = getCachedView(ViewIds.adContainer) as FrameLayout
+        adContainer.addView(view)
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            removeAdLayoutListener()
+            loadAd()
+        }
+        adLayoutListener = listener
+        adContainer.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun removeAdLayoutListener() {
+        adLayoutListener?.let {
+            // The observer is fetched anew, as the one used at setup may have been merged since.
             val adContainer = getCachedView(ViewIds.adContainer) as FrameLayout
-            adContainer.addView(adView)
-            adContainer.viewTreeObserver.addOnGlobalLayoutListener {
-                if (!adShown) {
-                    adShown = true
-                    loadAd()
-                }
-            }
-        }
+            adContainer.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        adLayoutListener = null
+    }
+
+    /**
+     * Resumes the ad and asks again for one that has not arrived yet; an ad paused before ads were
+     * removed stays paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsManager.isAdRemoved()) return
+        adView?.resume()
+        // While the listener is still waiting, the first layout pass will load the ad itself.
+        if (adLayoutListener == null) {
+            loadAd()
+        }
+    }
+
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        updateBannerJob?.cancel()
+        removeAdLayoutListener()
+        adView?.destroy()
+        adView = null
+        super.onDestroy()
     }
 
     /**
@@ -447,17 +505,22 @@
     }
 
     /**
-     * Unit id and size are set before the request is sent; any exception while configuring or
-     * loading is logged under the "Home" tag.
+     * Sends a request unless an ad has already arrived or a request is still in flight. Unit id
+     * and size are set before the first request only; any exception while configuring or loading
+     * is logged under the "Home" tag.
      */
     private fun loadAd() {
+        val view = adView ?: return
         try {
-            val adRequest = AdRequest.Builder().build()
-            adView?.apply {
-                adUnitId = AppKeys.adUnitId()
-                adSize = this@HomeActivity.getAdSize()
-                loadAd(adRequest)
-            }
+            if (adLoaded || view.isLoading) return
+            if (!adConfigured) {
+                // Computed first, so a failure here leaves the view free to be configured later.
+                val size = getAdSize()
+                view.adUnitId = AppKeys.adUnitId()
+                view.adSize = size
+                adConfigured = true
+            }
+            view.loadAd(AdRequest.Builder().build())
         } catch (exception: Exception) {
             AppLogger.logError("Home", exception)
         }
